In the reminder tone list, the only sign of which tone is currently chosen is a small icon that appears on its row. Someone using a screen reader gets nothing from the row itself that says it is a choice, or whether it is the chosen one. Each tone row should be presented to accessibility services as a radio button that is either checked or not checked, matching the icon at all times, including after the list is updated or scrolled. What the rows look like and what tapping them does should stay as it is.

onBindViewHolder expresses the selection in exactly one way: selectIc is VISIBLE when item.isSelected is true and GONE otherwise. That works for someone looking at the list, but nothing in the binding states the selection on the row itself. A screen reader builds its announcement from the accessibility node of the focused view, and the row's node is never told that it is checkable or checked. At best the icon carries a description in the layout, which would have to be checked, and even then the unselected rows would say nothing about being options.

The platform already has the vocabulary for this. AccessibilityNodeInfo has isCheckable and isChecked, and a class name that tells the service what kind of control it is dealing with. If the row reports RadioButton as its class name and sets both flags, the service can speak the role and the state in the user's own language. The list looks like a pick-one list, since each item carries an isSelected flag and the row shows a single selection icon, so a radio button is a better match than a checkbox.

The obvious shortcut is to put the state into text, for example a contentDescription built from the title plus a word for "selected". That needs a translated string for every language, and it replaces the text that the service would otherwise gather from the row. Setting itemView.isSelected is also tempting, but it changes the drawable state of the view and its children, so any state list in the layout could start to look different. It also does not say that the unselected rows are choices. An accessibility delegate touches neither the text nor the drawing, so I prefer that.

The delegate can be a small private class that holds one Boolean and fills in the node when asked. I create one per ViewHolder and install it once in the holder's init block, because the view and its holder live together. Binding then only writes holder.isToneSelected = item.isSelected, right next to the line that sets the icon. Both read the same flag of the same item, so they cannot drift apart, and a recycled holder is corrected on its next bind just as the icon is. Since the node is filled in on request, there is no stored copy to refresh.

Take a row whose item has isSelected equal to true. Today selectIc becomes VISIBLE and the binding says nothing else about the state, so a plain row layout reports a node with isCheckable false and isChecked false. With the delegate the icon is still VISIBLE, and the node reports the RadioButton class name, isCheckable true and isChecked true. For an item with isSelected equal to false, the icon stays GONE and the node has isCheckable true and isChecked false, so the service can say that the option exists and is not chosen.

Accessibility events carry a class name and a checked flag too, so I fill those in the same way; otherwise a service could receive a plain view in the event and a radio button in the node. There is one timing detail. The framework sends the click event after the click listener returns, while a RecyclerView rebinds its rows in a later layout pass. The event for a tap on a new tone therefore still carries the state from before the tap, and the node is right once the row is bound again. I accept that, because guessing the new state at click time would be wrong whenever a tap does not lead to a selection.

That case is real: the header comment says that for non-pro users most rows call onProUserClick instead of onItemClick. Such a row reads as a radio button that is not checked, and it stays that way after the tap, which is true to what happened. The checked state comes only from item.isSelected, so the rules about who may pick which row are not involved.

RecyclerView installs its own delegate on item views when accessibility is on. Current versions keep a delegate that is already on the view and call through to it, so setting mine in init, before the first bind, is the right moment. It is still worth confirming this with the RecyclerView version that the project uses. The constructor of ReminderToneAdapter keeps its parameters, so ReminderToneFragment can go on creating it as it does now. The header comment should mention the new behaviour, since it summarises what a bound row does.

A test should bind a selected and an unselected item and read createAccessibilityNodeInfo() from each row, checking the class name and both flags. It should then rebind the holder of the selected item to an unselected one and expect isChecked to be false, with selectIc GONE. That last check guards against state leaking through recycling.

@@ -3,15 +3,40 @@
  * users can pick only the rows at positions 0 and 2. Every other row shows a pro badge, and
  * tapping it calls onProUserClick instead of onItemClick. Both setReminderToneList and the
  * isProUser setter rebind every row, so badges and click routing follow the latest list and flag.
+ * Accessibility services see each row as a radio button whose checked state matches the selection
+ * icon.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.reminder.reminder_tone.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.fendario.moodistory.R
 import com.fendario.moodistory.databinding.ItemReminderToneBinding
+
+// Presents a tone row to accessibility services as a radio button. Nodes and events are filled in
+// on request, so they always carry the state set by the latest bind.
+private class ToneRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    var isToneSelected: Boolean = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isToneSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isToneSelected
+    }
+}
 
 class ReminderToneAdapter(
     val onItemClick: (ReminderToneItem) -> Unit = {},
@@ -29,6 +54,20 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemReminderToneBinding = ItemReminderToneBinding.bind(view)
+
+        private val rowDelegate = ToneRowAccessibilityDelegate()
+
+        // The checked state that accessibility services read from this row. Every bind must set it,
+        // because a recycled holder still has the state of its previous item.
+        var isToneSelected: Boolean
+            get() = rowDelegate.isToneSelected
+            set(value) {
+                rowDelegate.isToneSelected = value
+            }
+
+        init {
+            itemView.setAccessibilityDelegate(rowDelegate)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +91,7 @@
         binding.title.text = resources.getString(item.value.toneNameResId)
         binding.randomIc.visibility = if (item.isRandom) View.VISIBLE else View.GONE
         binding.selectIc.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        holder.isToneSelected = item.isSelected
 
         // INVISIBLE rather than GONE hides the divider under the last row while keeping its space.
         binding.delimiter.visibility =
